The playback controls of the voice-book front (start the play screen, play or pause, previous, next, release, close the notification) give the caller no way to tell whether anything happened. If the plugin cannot be loaded, or the player itself fails, the call returns exactly as it does on success. A host that wants to fall back, for example by dismissing its own notification or hiding controls when the player is missing, has nothing to act on. Each control should tell its caller whether the command reached the player, while still never throwing.

Every playback method in this class has the same shape: it is declared `public static void`, calls `checkInit()`, forwards one call to `mProvider`, and wraps both in a `try` with an empty `catch (Throwable e)`. `checkInit()` throws a RuntimeException with the text "plugin load error !" when it cannot build the provider. The empty catch absorbs that, and it also absorbs anything the plugin throws from its own `playNext()`, `release()` and so on. So whether the plugin is missing, broken, or works, the caller sees the same thing: a void method that returned normally.

That is deliberate. The header comment says the playback methods swallow any failure, and the broadcast receiver that drives the notification buttons calls `closeNotification()`, `playPre()`, `playNext()` and `playOrPause()` as bare statements. A receiver must not crash on a button press. The silence is the right default. The gap is that the outcome is thrown away together with the exception. A caller that wants to react has no channel to learn what happened.

What I want is for each of the six playback methods to return a boolean. It is true when `checkInit()` succeeded and the forwarded call returned normally, and false when anything in the `try` threw. The exception is still swallowed, so nothing about the no-throw promise changes. Only the result becomes visible.

The class already suggests other approaches. One is to copy `buildVoiceBookFragment`, which has no try/catch and lets the RuntimeException escape. Doing that to the playback methods would force every existing call site, including the receiver, to add its own try/catch, and it would break the promise the header comment makes. Another is a separate query such as "is the plugin loaded", which a caller would check before issuing a command. That only covers the load failure. It says nothing about the plugin's own method throwing, and it splits one decision across two calls. A failure listener would be heavier still and would need registration and lifetime handling that this static front does not have. A boolean from the call itself is the smallest thing that answers the question the caller actually has.

Changing `void` to `boolean` is source-compatible for callers that ignore the result. Java lets a method call with a non-void result stand as an expression statement, so `BookVoiceProvider.playNext();` in the receiver still compiles and still behaves the same: it triggers the command and never throws. The receiver gets exactly what it gets today, plus a value it can discard. Changing the return type does break binary compatibility with anything compiled against the old signature. That code probably all builds together with this class, and the change only matters if some separately built module calls these statics.

Here is an example with the plugin class unavailable. A call to `playNext()` enters `checkInit()`, the load fails inside its own try, `printStackTrace` runs, `mProvider` stays null, and the RuntimeException "plugin load error !" is thrown. Today the empty catch eats it and `playNext()` simply returns. With the change, the catch returns false, so the caller receives false and `mProvider` remains null for the next attempt, exactly as before.

Now take a loaded plugin whose `playOrPause()` works. `checkInit()` sees `mProvider` non-null and its second null check passes. `mProvider.playOrPause()` returns, and the method returns true. If the plugin's `playOrPause()` itself throws, say an IllegalStateException from inside the player, today that also vanishes. With the change the caller gets false. That is the case a separate availability query would have missed.

`release()` deserves a note. It still calls `checkInit()` first, so if the plugin was never loaded, releasing loads it, constructs a provider and then releases it. That is existing behaviour and outside what this task asks for, so I keep it. It does mean `release()` returns true in that case, because the load and the release both succeeded. That is correct under the definition "the command reached the player". `startVoicePlayActivity()` and `closeNotification()` behave the same way: true after a successful load and call, false otherwise.

I only touch the six playback methods that wrap in try/catch. `buildVoiceBookFragment` already communicates failure, by throwing, and it already returns the fragment. `init` only forwards to `VoiceBookInit` and never touches the plugin. `checkInit` keeps its contract of returning normally or throwing. Its comment about printing the cause and then throwing stays true.

The header comment at the top currently says the playback methods swallow any failure. That remains true, but it is now incomplete in a way a reader would notice. I extend that sentence so it says the methods also report through their boolean result whether the command reached the player. I also put one short comment above the first playback method stating what true and false mean, so the contract sits next to the code. I keep the existing brace style and the `catch (Throwable e)` form.

Tests should pin down three outcomes per method. First, with a plugin loader that fails, the method returns false and does not throw. Second, with a working provider, it returns true and the matching provider method was invoked exactly once. Third, with a provider whose method throws, it returns false and does not throw. One more case should confirm that after a failed load `mProvider` is still null, so a later call with a working loader returns true. Because `mProvider` is a private static, tests probably need to reset it between cases, and they will probably need a seam for `PluginModel`. Both still have to be checked against how the test setup loads plugins today.

Nothing else in the class needs to change. The encoded class name, the tag, the lazy load and the retry-after-failure behaviour all stay as they are. The only effect a caller can observe is the new return value, and existing callers can keep ignoring it.

@@ -2,8 +2,9 @@
  * Static front for the voice-book player, whose implementation lives in a separately loaded
  * plugin. checkInit loads the implementation class on first need, creates it through its
  * no-argument constructor and keeps it in mProvider, which every other call then uses. The
- * playback methods swallow any failure. buildVoiceBookFragment instead lets checkInit's
- * RuntimeException reach its caller.
+ * playback methods swallow any failure, but report through their boolean result whether the
+ * command reached the player. buildVoiceBookFragment instead lets checkInit's RuntimeException
+ * reach its caller.
  */
 package com.galdetix.voicebook;
 
@@ -54,51 +55,67 @@
         return fragment;
     }
 
-    public static void startVoicePlayActivity(){
+    /**
+     * The playback methods below never throw. Each returns true once the command has been handed
+     * to the plugin, and false if the plugin could not be loaded or the call itself failed.
+     */
+    public static boolean startVoicePlayActivity(){
         try {
             checkInit();
             mProvider.startVoicePlayActivity();
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
-    public static void playOrPause(){
+    public static boolean playOrPause(){
         try {
             checkInit();
             mProvider.playOrPause();
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
-    public static void playPre(){
+    public static boolean playPre(){
         try {
             checkInit();
             mProvider.playPre();
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
-    public static void playNext(){
+    public static boolean playNext(){
         try {
             checkInit();
             mProvider.playNext();
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
-    public static void release(){
+    public static boolean release(){
         try {
             checkInit();
             mProvider.release();
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
-    public static void closeNotification(){
+    public static boolean closeNotification(){
         try {
             checkInit();
             mProvider.closeNotification();
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
